An after-sale request carries its refund total, its real and coupon parts, and each goods line's price, count and refund as plain text. Nothing can say whether those figures agree, so a request whose parts fall short of its total goes unnoticed. It should be possible to read these figures as exact decimals, to learn how much of the total the two parts or the goods lines leave unexplained, and to get the goods' combined price. Missing or unreadable figures must give "unknown", never zero. Existing getters and setters must behave as today, and the reward stays text only.

The request holds its money as strings, and the comment over the three amounts says it outright: nothing here sums them or checks that the real and coupon parts add up to the total. The goods lines are in the same position, since the comment on the count says any total built from it has to be parsed first. So the class owns every figure needed to tell whether a refund is consistent, yet it can answer no question about them.

That matters because these figures reach the user side by side. The after-sale detail screen puts a yuan sign in front of the total, the real amount and the coupon amount and prints them as they come. If the total reads 20.00 while the parts read 18.00 and 1.50, all three appear and nothing points out the missing 0.50. A screen wanting to notice that has to parse three strings itself, and the next screen has to do it again, perhaps with different rules for blank text.

The arithmetic belongs in this class, because it depends only on fields stored here. I keep the fields, getters and setters exactly as they are. Turning the fields into decimals looks tidier, but it changes what the getters return, breaks the text the screens print, and may upset whatever fills the object from a server reply. Deriving the numbers on demand avoids all of that.

I choose BigDecimal rather than double. With doubles, 0.3 minus 0.2 minus 0.1 does not come out as zero but as a tiny negative number, so a perfectly balanced refund looks wrong. BigDecimal subtracts decimal text exactly, which makes "is the gap zero" a meaningful question. It also comes with the standard library, so one import is all it costs.

The main decision is what missing text means. Treating a null coupon amount as zero is tempting, since a refund without a coupon may well arrive that way. But then an absent real amount counts as zero too, and a request that is merely incomplete gets reported as a money mismatch. I prefer null for "cannot tell", carried through every sum, so a caller can distinguish three outcomes: balanced, off by a known amount, and unknown. A caller who knows that a missing coupon means zero can still apply that rule using the individual values.

This is also why I return the gap instead of a boolean. A yes-or-no answer has to fold "unknown" into one of its two sides, and it throws away the size and direction of the difference. The gap is the total minus the parts, so a positive figure means part of the refund is unexplained and a negative one means the parts claim more than the total.

Take a total of "20.00", a real amount of "18.50" and a coupon amount of "1.5". Today the getters hand back those three strings and there the class stops. With the new method the first subtraction gives 1.50 and the second gives 0.00, so the signum is 0 and the request balances. Change the real amount to "18.00" and the answer is 0.50. Leave the coupon amount unset and the answer is null, while its getter still returns null just as before.

The scale of that 0.00 is a trap. BigDecimal.equals treats 0.00 and 0 as different, so a caller comparing with BigDecimal.ZERO through equals gets false for a balanced refund. The comment on the gap method therefore tells callers to look at signum. I don't strip trailing zeros or round, because either would hide what the text really said.

For parsing, I accept an optional minus sign, digits and an optional fraction, with surrounding blanks trimmed. Passing arbitrary text straight to the BigDecimal constructor also admits exponent notation, and text like "1e999999999" turns a simple addition into an enormous number. Checking the shape first rules that out and means ordinary bad text needs no exception handling. Grouping commas and currency signs count as unreadable; the screen adds its own yuan sign, so the stored text probably has none. Guessing at separators risks misreading an amount, which is worse than saying unknown.

Each goods line gets the same treatment for its price, count and refund amount, plus the price multiplied by the count. I read the count as a decimal, not an int, because nothing in the field restricts it to whole pieces and goods sold by weight could plausibly carry "1.5". A price of "12.80" with a count of "3" gives 38.40, where today a caller only has the two strings.

On the request, the line refunds and the line prices are each summed over the list. An unset list gives null, because the goods are unknown, while an empty list gives zero, because there are none. The existing after-sale test builds a request with an empty list, so that case is a realistic one. A null entry, or a line with an unreadable figure, makes the whole sum null; skipping it would produce a total that looks complete and is not. The goods gap assumes a line's refund amount covers the whole line and not one unit, which still has to be confirmed against the server's data.

Naming needs some care. If some mapper in the program builds output from getters, a new method starting with get would become an extra property in whatever it writes. The new methods therefore carry no get prefix, and the class comment says so. The reward stays out of the gap: the comment over the amounts relates only the real and coupon parts to the total, and folding in a fourth figure would be inventing a rule.

Since the object travels in a Bundle, serialization deserves a thought. No instance field is added, so what gets written for each object keeps the same fields. The default serial version id is derived partly from a class's public methods, so it does shift, as it does whenever this class gains any public method. That only matters to bytes written by one build and read by another, and a Bundle passed between screens of one running app is not that.

Tests should pin down the balanced case with mixed scales, a shortfall and an excess, and null for each of the three amounts when it is absent or reads "abc". For goods they should cover an unset list, an empty list, two good lines, and one good line beside one without a refund amount. A last check should set an oddly formatted amount such as " 5.0 ", confirm the getter returns it with its blanks, and confirm the numeric reading is 5.0.

@@ -4,12 +4,16 @@
  * ShopRefundGoodsesBean. Both the outer class and the nested bean implement Serializable, so the
  * whole request, goods included, can be written into a Bundle. The runtime List must also be a
  * serializable implementation, such as ArrayList, or writing the object fails. No field is
- * validated or converted; each getter returns exactly what its setter stored, and an unset field
- * reads as null or 0.
+ * validated or converted when it is set; each getter returns exactly what its setter stored, and
+ * an unset field reads as null or 0. The refund amounts and the figures of the goods lines can
+ * also be read as exact decimals, through methods that carry no get prefix. Those work the number
+ * out from the stored text on every call, keep nothing of their own, and return null when a text
+ * they need is missing or is not a plain decimal number.
  */
 package com.fenteto.fresh.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -34,8 +38,9 @@
     private String refundReason;
     private String remark;
     /**
-     * The three amounts are strings, so they keep whatever text format they were set with. Nothing
-     * here sums them or checks that the real and coupon parts add up to the total.
+     * The three amounts are strings, so they keep whatever text format they were set with. The
+     * setters do not check that the real and coupon parts add up to the total; unaccountedAmount
+     * tells how far apart they are.
      */
     private String refundAmount;
     private String refundRealAmount;
@@ -125,6 +130,15 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * The total refund as a number.
+     *
+     * @return the exact decimal, or null when the text is missing or unreadable
+     */
+    public BigDecimal refundAmountValue() {
+        return parseAmount(refundAmount);
+    }
+
     public String getRefundRealAmount() {
         return refundRealAmount;
     }
@@ -133,6 +147,15 @@
         this.refundRealAmount = refundRealAmount;
     }
 
+    /**
+     * The real part of the refund as a number.
+     *
+     * @return the exact decimal, or null when the text is missing or unreadable
+     */
+    public BigDecimal refundRealAmountValue() {
+        return parseAmount(refundRealAmount);
+    }
+
     public String getRefundCouponAmount() {
         return refundCouponAmount;
     }
@@ -141,6 +164,27 @@
         this.refundCouponAmount = refundCouponAmount;
     }
 
+    /**
+     * The coupon part of the refund as a number.
+     *
+     * @return the exact decimal, or null when the text is missing or unreadable
+     */
+    public BigDecimal refundCouponAmountValue() {
+        return parseAmount(refundCouponAmount);
+    }
+
+    /**
+     * The total refund minus its real and coupon parts. Positive means the parts fall short of the
+     * total, negative means they exceed it. Test for a balanced refund with signum() == 0, since
+     * equals also compares the number of decimal places. The reward takes no part in this.
+     *
+     * @return the difference, or null when any of the three amounts is missing or unreadable
+     */
+    public BigDecimal unaccountedAmount() {
+        BigDecimal withoutReal = subtract(refundAmountValue(), refundRealAmountValue());
+        return subtract(withoutReal, refundCouponAmountValue());
+    }
+
     public String getReward() {
         return reward;
     }
@@ -190,6 +234,77 @@
 
     public void setShopRefundGoodses(List<ShopRefundGoodsesBean> shopRefundGoodses) {
         this.shopRefundGoodses = shopRefundGoodses;
+    }
+
+    /**
+     * The refund amounts of all goods lines added together.
+     *
+     * @return the sum, zero for an empty list, or null when the list is unset or any line has no
+     * readable refund amount
+     */
+    public BigDecimal goodsRefundTotal() {
+        if (shopRefundGoodses == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopRefundGoodsesBean goods : shopRefundGoodses) {
+            total = add(total, goods == null ? null : goods.refundAmountValue());
+        }
+        return total;
+    }
+
+    /**
+     * What all goods lines cost together, each being its price times its count.
+     *
+     * @return the sum, zero for an empty list, or null when the list is unset or any line has no
+     * readable price or count
+     */
+    public BigDecimal goodsPriceTotal() {
+        if (shopRefundGoodses == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ShopRefundGoodsesBean goods : shopRefundGoodses) {
+            total = add(total, goods == null ? null : goods.lineTotal());
+        }
+        return total;
+    }
+
+    /**
+     * The total refund minus the refund amounts of the goods lines, each taken to cover its whole
+     * line. The sign reads as in unaccountedAmount.
+     *
+     * @return the difference, or null when the total or the sum over the goods is unknown
+     */
+    public BigDecimal goodsUnaccountedAmount() {
+        return subtract(refundAmountValue(), goodsRefundTotal());
+    }
+
+    /**
+     * Reads an optional minus sign, digits and an optional fraction; blanks around them are
+     * ignored. Exponents, grouping commas and currency signs are not accepted, so such text gives
+     * null instead of a guessed number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * An unknown (null) operand makes the result unknown too; the same holds for subtract.
+     */
+    private static BigDecimal add(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.add(right);
+    }
+
+    private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+        return left == null || right == null ? null : left.subtract(right);
     }
 
     /**
@@ -207,7 +322,8 @@
         private String specUnit;
         private String onlinePrice;
         /**
-         * The count is text, not a number, so any total built from it has to be parsed first.
+         * The count is text, not a number; goodsNumValue reads it as one, and lineTotal multiplies
+         * it by the price.
          */
         private String goodsNum;
         private String refundAmount;
@@ -253,6 +369,15 @@
             this.onlinePrice = onlinePrice;
         }
 
+        /**
+         * The price as a number.
+         *
+         * @return the exact decimal, or null when the text is missing or unreadable
+         */
+        public BigDecimal onlinePriceValue() {
+            return parseAmount(onlinePrice);
+        }
+
         public String getGoodsNum() {
             return goodsNum;
         }
@@ -261,6 +386,26 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * The count as a number; a decimal, so that a count such as "1.5" is readable too.
+         *
+         * @return the exact decimal, or null when the text is missing or unreadable
+         */
+        public BigDecimal goodsNumValue() {
+            return parseAmount(goodsNum);
+        }
+
+        /**
+         * The price times the count, not rounded.
+         *
+         * @return the product, or null when the price or the count is missing or unreadable
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal price = onlinePriceValue();
+            BigDecimal count = goodsNumValue();
+            return price == null || count == null ? null : price.multiply(count);
+        }
+
         public String getRefundAmount() {
             return refundAmount;
         }
@@ -269,6 +414,15 @@
             this.refundAmount = refundAmount;
         }
 
+        /**
+         * The refund amount of this line as a number.
+         *
+         * @return the exact decimal, or null when the text is missing or unreadable
+         */
+        public BigDecimal refundAmountValue() {
+            return parseAmount(refundAmount);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
